MaskImageView describes itself as a multi-cell grid view, but it can only ever draw nine cells. A screen that needs a 2×2, 4×4 or uneven layout has no way to ask for one. Let callers choose the number of rows and columns through setGridSize(rows, columns), on the UI thread and at any time, with the visible grid updating straight away. A count of one means no dividing lines in that direction, and anything below one is rejected with IllegalArgumentException. Views that never call it must keep today's three-by-three grid, pixel for pixel.

The class comment calls this a multi-cell grid view, yet the count is baked into the geometry. buildGridPath makes four separate Path objects, two horizontal at viewHeight / 3 and viewHeight * 2 / 3 and two vertical at the matching fractions of viewWidth, then joins them into gridPath. The number three exists only as a literal divisor repeated across those statements. Nothing a caller can set influences it, so the only way to get another layout today is to replace gridPath from outside, and the header says onMeasure rebuilds that path, so such a replacement would be lost on the next measure pass.

What is needed is for the counts to become state of the view, with the path derived from them. I keep two counts, rows and columns, instead of a single cells-per-side number. The horizontal and vertical lines are already computed independently, so separate counts cost nothing extra, and an uneven layout such as two rows by three columns is a natural thing to ask of a mask. The view itself stays square, so uneven counts simply give cells that are not square.

With counts in place, the four hand-written segments turn into two loops. The row loop runs from 1 up to but not including gridRows and puts a line at viewHeight * row / gridRows, and the column loop does the same across the width. Starting at 1 and stopping before the count means only the inner dividers are drawn, which is what the present code does: it has no lines along the outer edges, and I don't want the feature to introduce a frame.

The default has to reproduce today's output exactly, so the order of the arithmetic matters. For a 100-pixel side the present lines give 100 / 3 = 33 and 200 / 3 = 66. The loop gives 100 * 1 / 3 = 33 and 100 * 2 / 3 = 66. For a 300-pixel side both give 100 and 200. Horizontal lines still go into the path before vertical ones, and everything still ends up in a single path, so the stroke is applied to the same set of segments as before.

The tempting shortcut is to compute one cell size and step by it, but that lets the rounding loss pile up. A 100-pixel side in seven parts has a truncated cell of 14, so stepping puts the last divider at 84 and leaves 16 pixels for the final cell. Multiplying first puts the dividers at 14, 28, 42, 57, 71 and 85, so every cell is 14 or 15 pixels wide. It also wouldn't match the default case, since two steps of 33 land on 66 only by luck of that size; a side of 200 gives 132 by stepping but 133 today.

As an example of the new behaviour, take a 400-pixel side. The present lines can only produce 133 and 266 in each direction. After setGridSize(4, 4) the dividers sit at 100, 200 and 300 both ways. After setGridSize(2, 4) there is one horizontal line at 200 and the same three vertical ones, which also shows that the first argument governs rows and the second columns.

The setter has to rebuild the path itself. Asking only for a redraw would show the old grid, because onDraw draws whatever gridPath holds. Requesting a new layout pass would get there through measurement, but the size of the view does not depend on the counts, so that would be wasted work. Calling buildGridPath directly and then invalidating is enough. If the setter runs before the first measurement, viewWidth and viewHeight are still zero and the path collapses to the origin. That does no harm, because the counts are remembered and the measure pass builds the real path from them.

Threading deserves a deliberate choice. setImage uses postInvalidate so that it can be called from another thread, and it stores a single reference. Here two counts and a path derived from them and from the measured size have to agree, and a background call could interleave with a measure pass. I would rather state that setGridSize belongs on the UI thread and use invalidate than add locking to a small view. I also assemble the path in a local variable and assign gridPath last, so the field never holds a half-built grid.

Counts below one need a decision too. Zero rows would quietly look the same as one row, since the loop body never runs, and a negative number would do likewise. Hiding a caller's mistake that way is unhelpful, so the setter throws IllegalArgumentException before touching any state. One is a legitimate value: it draws no dividers in that direction, and one by one leaves the view blank.

The bitmap mode is unaffected. onDraw returns before reaching the grid when an image is set, so changing the counts then only prepares the grid that appears after the image is cleared. Some comments do need attention: the header promises two lines each way and nine cells, the note on buildGridPath speaks only of the fixed fractions, and the one in onDraw credits onMeasure alone with building the path.

A test should pin the default first: measured at 100 and at 300 pixels, the dividers fall at 33 and 66 and at 100 and 200. Beyond that I would check uneven counts so that swapped arguments are caught, a call made before measurement and one made after it, a count of one, and that a rejected call leaves the previous grid in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a square view that shows either a bitmap or, when no bitmap is set, a translucent white
- * grid of two horizontal and two vertical lines splitting it into nine cells. onMeasure forces the
- * height to equal the width and rebuilds the grid path from that size, and onDraw picks the bitmap
- * or the grid on every pass. setImage switches between the two modes at any time.
+ * grid. The grid has three rows and three columns unless setGridSize chooses other counts.
+ * onMeasure forces the height to equal the width and rebuilds the grid path from that size, and
+ * onDraw picks the bitmap or the grid on every pass. setImage switches between the two modes at any
+ * time.
  */
 package com.dalvebex.android.common.media_manager;
 
@@ -19,16 +20,25 @@
 import com.talreren.base.util.DensityUtils;
 
 /**
- * 多宫格自定义view
+ * 多宫格自定义view，默认三行三列，可通过{@link #setGridSize(int, int)}修改
  */
 
 public class MaskImageView extends View {
+
+    private static final int DEFAULT_GRID_COUNT = 3;
 
     public DashPathEffect dashEffect;
     public Paint paint;
     public Path gridPath;
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Number of cells down and across. Always at least 1; changed only through setGridSize, which
+     * also rebuilds gridPath.
+     */
+    private int gridRows = DEFAULT_GRID_COUNT;
+    private int gridColumns = DEFAULT_GRID_COUNT;
 
     /**
      * When non-null this bitmap is drawn at the top-left corner at its own size and the grid is
@@ -52,27 +62,23 @@
     }
 
     /**
-     * Uses integer division: a 300-pixel side puts lines at 100 and 200, a 100-pixel side at 33
-     * and 66.
+     * Adds only the lines between cells, never the outer edges. Multiplies before the integer
+     * division so that rounding does not add up from line to line: with three cells a 300-pixel
+     * side puts lines at 100 and 200, a 100-pixel side at 33 and 66.
      */
     public final void buildGridPath() {
-        Path multi1 = new Path();
-        multi1.moveTo(0, viewHeight / 3);
-        multi1.lineTo(viewWidth, viewHeight / 3);
-        Path multi2 = new Path();
-        multi2.moveTo(0, viewHeight * 2 / 3);
-        multi2.lineTo(viewWidth, viewHeight * 2 / 3);
-        Path multi3 = new Path();
-        multi3.moveTo(viewWidth / 3, 0);
-        multi3.lineTo(viewWidth / 3, viewHeight);
-        Path multi4 = new Path();
-        multi4.moveTo(viewWidth * 2 / 3, 0);
-        multi4.lineTo(viewWidth * 2 / 3, viewHeight);
-        gridPath = new Path();
-        gridPath.addPath(multi1);
-        gridPath.addPath(multi2);
-        gridPath.addPath(multi3);
-        gridPath.addPath(multi4);
+        Path path = new Path();
+        for (int row = 1; row < gridRows; row++) {
+            int y = viewHeight * row / gridRows;
+            path.moveTo(0, y);
+            path.lineTo(viewWidth, y);
+        }
+        for (int column = 1; column < gridColumns; column++) {
+            int x = viewWidth * column / gridColumns;
+            path.moveTo(x, 0);
+            path.lineTo(x, viewHeight);
+        }
+        gridPath = path;
     }
 
     @Override
@@ -86,7 +92,8 @@
             return;
         }
         setupPaint();
-        // gridPath is built in onMeasure, so the grid depends on a measure pass having run first.
+        // gridPath is built in onMeasure and again in setGridSize; both use the measured size, so
+        // the grid depends on a measure pass having run first.
         canvas.drawPath(gridPath, paint);
     }
 
@@ -109,4 +116,25 @@
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * 设置宫格的行数和列数
+     * Call this on the UI thread, because the counts and gridPath have to change together. While a
+     * bitmap is set, the new grid stays hidden until the bitmap is cleared.
+     *
+     * @param rows    cells from top to bottom, at least 1; 1 draws no horizontal line
+     * @param columns cells from left to right, at least 1; 1 draws no vertical line
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1, got " + rows + " and " + columns);
+        }
+        gridRows = rows;
+        gridColumns = columns;
+        // The view size does not depend on the counts, so no new layout pass is needed.
+        buildGridPath();
+        invalidate();
+    }
 }
